On the later verification step, the up arrow in the action bar and the system back key both close the whole screen. A user who wants to reread the code or the instructions has to start over. Both should return to the previous step first and close the screen only from the first step.

Today `onOptionsItemSelected` calls `finish()` for `android.R.id.home` no matter which child the `flipper` shows. Back is not handled in this class, so it probably closes the activity the same way. `goToStep` already accepts `false` and has the mirrored `in_from_left` and `out_to_right` animations, but nothing calls it with `false`. Once the user has moved forward, the only ways out are to close the screen or to upload.

Calling `goToStep(false)` from home or back looks tempting, but it is the wrong tool. It refuses to move when `alreadyUploaded` is set, showing the alert again. It opens `PicturesActivity` when `hasProfilePic` is false. On the first child, `showPrevious()` wraps around to the last child. Each of those would turn a "leave" gesture into something else. So I want a small private helper that only steps back. It returns false when `flipper` is null or already on child 0, and the caller then finishes as before. It reuses the same back animations, so going back from either gesture looks like the existing backward path.

Home becomes "step back if possible, otherwise `finish()`". I also add an `onBackPressed` override that steps back if possible and otherwise defers to `super.onBackPressed()`. That keeps whatever the parent activity class does for back on the first step. No stored state changes, because `onSaveInstanceState` already records `viewFlipperPos` and the helper only reads `getDisplayedChild()`. A restored second step therefore also steps back correctly. A test should pin two cases. With the flipper on child 1, home leaves the activity open and shows child 0. On child 0, home and back still finish the activity. The second case should also hold when the earlier-upload flag is set.

For example, with the flipper restored to child 1 and home pressed, the present lines finish the activity. The new lines show child 0 and keep the screen open. With the flipper on child 0, both the present and new lines finish it, and back still falls through to the normal behaviour.

@@ -218,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Steps the flipper back one child without wrapping. Returns false on the first step so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goToPreviousStep() {
+		if(flipper == null || flipper.getDisplayedChild() == 0) return false;
+		flipper.setInAnimation(this, R.anim.in_from_left);
+		flipper.setOutAnimation(this, R.anim.out_to_right);
+		flipper.showPrevious();
+		return true;
+	}
+
 	public void updateView() {
 		View unverifiedBox = findViewById(R.id.unverifiedBox);
 		View verifiedBox = findViewById(R.id.verifiedBox);
@@ -380,10 +392,17 @@
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// On a later step the up arrow returns to the previous step first.
+				if(!goToPreviousStep()) finish();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back mirrors the up arrow: step back first, leave only from the first step.
+		if(!goToPreviousStep()) super.onBackPressed();
 	}
 
 	@Override
